Calibrating a pose gives the user little to go on. Nothing tells them that a request is in flight. The outcome reads only "Pose applied" or "Pose failed", with no word on which pose it was, and that is confusing when several poses are tried in a row. A blank pose name is sent to the robot anyway and usually comes back as a failure. The status should say which pose is being applied while the request is out, and name the pose in the result. A blank pose should produce a clear message and no request. The access point flow must keep its current texts.

In its default mode the handler takes a pose string and reads the activity's httpClient. It builds a mode 0 CalibrationHandler as the reply callback. If the client has no host, it posts a StatusFalseRunnable. Otherwise it enqueues a GET to the calibrate endpoint. The mode 0 instance later gets a Boolean and writes either "Pose applied" or "Pose failed" into statusState. It also either reconnects or reports attempt code 3.

This design drops the pose name. The mode 0 instance only holds the activity, the scope and the three states, so when the reply comes it cannot say what succeeded or failed. Between the enqueue and the reply, statusState keeps whatever text it had before, so the user gets no sign that anything was sent. The default branch also sends any string that passes checkNotNullParameter. An empty or all-whitespace pose still becomes a request with an empty or all-whitespace pose value. Whatever the robot answers, the user sees a generic outcome.

The fix is for the reply handler to carry the pose. I add a public final String pose field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays, with the same signature, and delegates with null. This matters because other code builds this class with six arguments. The connection initializer builds a mode 1 instance, and the main content builds a mode 2 instance. Both must compile unchanged. StatusFalseRunnable and ResponseHandler only cast the callback to CalibrationHandler and invoke it, so they need nothing new.

I considered making the default branch write the final text itself, for example from inside the enqueue callback. But the reply already arrives at a mode 0 instance through ResponseHandler with selector 24, and through StatusFalseRunnable when there is no host. Both paths end in the mode 0 case. That case is the one place that knows the outcome, so it is where the pose-aware message belongs. A small private helper, poseStatus, builds that text.

When pose is null, poseStatus returns exactly the old strings, "Pose applied" and "Pose failed". When pose is set, it returns "Pose " plus the pose plus " applied" or " failed". This keeps any mode 0 instance built without a pose behaving as before. The connection logic in mode 0 stays as it is: resolveHostAndConnect on success and onConnectionAttempt(3, …) on failure, both before the status is set. Mode 1 is not touched, so "Connected to Robot AP" and "Robot AP not reachable" stay.

For the in-flight message, the default branch sets statusState to "Applying pose " plus the pose plus "..." just before it builds the URL. That places it on the path where a request really goes out. I set it before the enqueue rather than after, so a fast reply cannot land first and then be overwritten by the pending text. I leave it off the no-host path on purpose. There, the false result is posted to the handler and replaces the status almost at once. Without the pending text, the user goes straight to "Pose stand failed" with no misleading flicker.

The blank-pose check goes after the httpClient check, so an uninitialised client still throws UninitializedPropertyAccessException as it does today. It uses StringsKt.isBlank, which the file already calls on the host. On a blank pose it writes "No pose selected" and returns Unit without creating a result handler or touching the network. One visible result is that a blank pose no longer goes through mode 0's failure path. It therefore no longer calls onConnectionAttempt(3, …). That is right: nothing was attempted, so the connection state should not move. The pose is not trimmed. A pose such as " stand" is still sent exactly as given, so the query string the robot receives is unchanged for every non-blank pose.

Two examples. Take pose "stand" with a host configured. Today the status keeps its old text until the reply, then shows "Pose applied" or "Pose failed". With the change, it reads "Applying pose stand..." while the call is out, then "Pose stand applied" on success or "Pose stand failed" on failure. Now take pose "   ". Today a request goes out with three spaces as the pose value, and a false reply would show "Pose failed" and report attempt code 3. With the change, there is no request and no connection update, and the status reads "No pose selected".

A few comments have to follow. The header must say that the mode 0 callback carries the pose name, and that the status shows the pose being applied. The comment above the result handler promised the Boolean "ends as 'Pose applied' or 'Pose failed'". It now has to say the text names the pose. The Javadoc on mode still holds: 0 and 1 expect a Boolean and anything else a String. The new field gets its own short Javadoc saying that only mode 0 reads it.

Tests should pin down the following. A mode 0 instance built with the six-argument constructor still writes "Pose applied" for true and "Pose failed" for false. One built with pose "sit" writes "Pose sit applied" and "Pose sit failed". Mode 1 texts are unchanged. In the default mode, a blank pose sets "No pose selected", makes no call and leaves the connection state alone. A missing host still ends in the false outcome, now as "Pose <name> failed". A configured host shows "Applying pose <name>..." before the reply arrives.

Threading stays as it is. The default branch already runs where the caller invokes it. The mode 0 status write already happens wherever ResponseHandler or the posted runnable calls it, so adding one more setValue on the calling side follows the existing pattern.

@@ -1,7 +1,9 @@
 /*
  * Handles robot pose calibration. In its default mode it sends a pose name to the robot over HTTP
- * and gives a mode 0 instance as the reply callback. Mode 0 turns the Boolean outcome into a
- * connection update and a pose status message. Mode 1 does the same for reaching the robot's
+ * and gives a mode 0 instance, carrying that pose name, as the reply callback. While the request is
+ * out the status names the pose being applied, and a blank pose is refused without a request.
+ * Mode 0 turns the Boolean outcome into a connection update and a pose status message that names
+ * the pose when it knows one. Mode 1 does the same for reaching the robot's
  * access point. Each instance passes the activity, scope and its three states unchanged to the
  * handler it creates.
  */
@@ -34,14 +36,24 @@
     public final m0_2 loadingState;
     public final m0_2 errorState;
     public final m0_2 statusState;
+    /**
+     * Pose this instance reports on, or null when the outcome is not tied to a named pose. Only
+     * mode 0 reads it.
+     */
+    public final String pose;
 
     public CalibrationHandler(MainActivity mainActivity, q0 composeNavigator, m0_2 stateHolder, m0_2 stateHolder2, m0_2 stateHolder3, int i) {
+        this(mainActivity, composeNavigator, stateHolder, stateHolder2, stateHolder3, i, null);
+    }
+
+    public CalibrationHandler(MainActivity mainActivity, q0 composeNavigator, m0_2 stateHolder, m0_2 stateHolder2, m0_2 stateHolder3, int i, String pose) {
         this.mode = i;
         this.activity = mainActivity;
         this.scope = composeNavigator;
         this.loadingState = stateHolder;
         this.errorState = stateHolder2;
         this.statusState = stateHolder3;
+        this.pose = pose;
     }
 
     @Override
@@ -55,8 +67,7 @@
                     // Every failure branch in these handlers passes 3 as the attempt code.
                     MainActivity.onConnectionAttempt(3, this.scope, this.loadingState, this.errorState);
                 }
-                String str = zBooleanValue ? "Pose applied" : "Pose failed";
-                this.statusState.setValue(str);
+                this.statusState.setValue(poseStatus(zBooleanValue));
                 return Unit.INSTANCE;
             case 1:
                 boolean zBooleanValue2 = (Boolean) source;
@@ -80,13 +91,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("httpClient");
                     throw null;
                 }
-                // Routing the reply to a mode 0 instance means the Boolean it receives ends as
-                // "Pose applied" or "Pose failed".
-                CalibrationHandler resultHandler = new CalibrationHandler(this.activity, this.scope, this.loadingState, this.errorState, this.statusState, 0);
+                if (StringsKt.isBlank(pose)) {
+                    // A blank pose names nothing to calibrate, so no request is made and the
+                    // connection state is left alone.
+                    this.statusState.setValue("No pose selected");
+                    return Unit.INSTANCE;
+                }
+                // Routing the reply to a mode 0 instance that carries the pose means the Boolean it
+                // receives ends as "Pose <pose> applied" or "Pose <pose> failed".
+                CalibrationHandler resultHandler = new CalibrationHandler(this.activity, this.scope, this.loadingState, this.errorState, this.statusState, 0, pose);
                 // Without a host no request is made; the result is reported through the handler
                 if (StringsKt.isBlank((String) httpClient.host)) {
                     ((Handler) httpClient.handler).post(new StatusFalseRunnable(resultHandler, 0));
                 } else {
+                    // Set before the enqueue so a fast reply cannot be overwritten by this text.
+                    this.statusState.setValue("Applying pose " + pose + "...");
                     String url = "http://" + (String) httpClient.host + ":" + httpClient.port + "/calibrate?pose=" + pose + "&_t="
                             + System.currentTimeMillis();
                     Request.Builder requestBuilder = new Request.Builder();
@@ -101,4 +120,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the mode 0 status text. Without a pose it stays "Pose applied" or "Pose failed"; with
+     * one it names it, as in "Pose stand applied".
+     */
+    private String poseStatus(boolean applied) {
+        if (this.pose == null) {
+            return applied ? "Pose applied" : "Pose failed";
+        }
+        String outcome = applied ? "applied" : "failed";
+        return "Pose " + this.pose + " " + outcome;
+    }
 }
